Tapping a conversation in the related conversations list opens it but also closes this screen and the group-creation screens. Someone who only wants to check whether an existing conversation fits loses their place and has to start over. Let users press and hold a row to open that conversation while every screen behind it stays open. A normal tap must keep working as it does now.

The list registers only an item click listener, and `onItemClick` is a one-way door. It finishes `GroupCreateSecondActivity` and `GroupCreateThridActivity` by name, opens the conversation at the tapped position and then finishes this screen. That suits someone who has made up their mind. It does not suit someone still deciding between the listed conversations and a new one, because looking inside a candidate already discards the list and the creation steps behind it.

I want a second gesture rather than a change to the tap. Dropping the finish calls from `onItemClick` would leave stale creation screens behind everyone who really picks a conversation, and a confirmation dialog would slow down the common case. A long press adds the missing choice and leaves the tap alone. I register it on `getRefreshableView()`, because the pull-to-refresh wrapper does not, as far as I know, offer a long-click setter of its own. The underlying list view does, and its positions should carry the same offset of one that the tap code already handles.

Both gestures need the same lookup, so I move it into `openConversationAt` and keep the offset rule in one place. `onItemClick` still closes the two creation screens first, then opens the conversation, then finishes, in that order. The comment on `conversations` says that `onItemClick` indexes the list directly, which stops being true, so it has to name the new method.

Take a list of three conversations. A tap at position 2 reads index 1, opens that conversation and finishes this screen, both now and afterwards. Holding the same row has no handler of its own at present, and on release it probably just counts as a tap, so the screens close. With the new listener it opens index 1, returns true so that no click follows, and finishes nothing. Position 0 would give index -1 and position 4 would give index 3, neither of which exists. These could be the header or footer rows of the pull-to-refresh list, so the long press returns false for them and opens nothing. I leave the tap's own indexing as it is, since its behaviour is not in question here.

A test should pin down that a long press at position 2 passes the second conversation's cid to the executor, leaves this activity unfinished and reports the event as consumed. It should also check that positions 0 and 4 are refused, and that a tap still finishes the screen. Two things need checking on a device: that `openConversation` does not itself close other screens, and that nothing inside the row layout swallows the long press. The activity's constructor and intent handling are untouched, so `Navigator` and `ConversationListCallBack` keep working with it as they do today. The gesture has no on-screen hint, which I accept for now, because wording one would mean new text resources.

@@ -56,7 +56,7 @@
 	private String source;
 
 	/**
-	 * Passed to the adapter in initData; onItemClick indexes this list directly.
+	 * Passed to the adapter in initData; openConversationAt indexes this list directly.
 	 */
 	List<Conversation> conversations = new ArrayList<Conversation>();
 
@@ -92,6 +92,15 @@
 	public void setListener() {
 		super.setListener();
 		conversationList.setOnItemClickListener(this);
+		// 长按只查看沟通，不关闭任何页面
+		conversationList.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return previewConversation(position);
+					}
+				});
 		
 		createButton.setOnClickListener(this);
 	}
@@ -148,10 +157,29 @@
 		ActivityStack.finishByName("GroupCreateSecondActivity");
 		ActivityStack.finishByName("GroupCreateThridActivity");
 		
-		// The tapped position is offset by one from the conversations list: position 1 maps to
+		openConversationAt(position);
+		this.finish();
+	}
+
+	/**
+	 * 长按列表项时打开对应的沟通，保留当前页面和拉群相关的页面，方便返回后继续选择
+	 */
+	private boolean previewConversation(int position) {
+		// Header and footer rows have no conversation behind them.
+		if (position < 1 || position > conversations.size()) {
+			return false;
+		}
+		openConversationAt(position);
+		return true;
+	}
+
+	/**
+	 * 打开列表位置对应的沟通，是否关闭页面由调用者决定
+	 */
+	private void openConversationAt(int position) {
+		// The list position is offset by one from the conversations list: position 1 maps to
 		// index 0.
 		Conversation conversation = conversations.get(position -1);
 		conversationExecutor.openConversation(conversation.getCid());
-		this.finish();
 	}
 }
